A load begun with startLoader or startLoaderSilent can finish without its listeners hearing about it, so callers wait forever. The guide may never broadcast. An exception in the background calls is only printed. A silent load that finds the device already logged in says nothing. A listener that removes itself or retries inside its callback can lose a report.

Every load that begins should end in onLoaded or onError. A guide that cannot be listened to, or stays quiet for two minutes, should give way to the background load. Exceptions should arrive as onError with code 0 and a null message.

The contract a caller expects here is simple: start a load, then get onLoaded or onError. The present code keeps that promise only on its straight paths. I count several ways for a load to end quietly, and they share one cause: reporting is scattered through branches, so any branch that forgets it, or any exception that jumps past it, leaves the listeners with nothing.

The silent worker shows this most clearly. Its reportLoaded sits in the else of the login result, inside the check that the device is not yet logged in. Suppose startLoaderSilent is called while isOssOpened is true and isOssLogined is false, and another load logs in before the new thread reaches its own check. The login block is skipped, run returns, and the listener gets no call. The startLoader worker has its reportLoaded after the login block, so in the same situation it does call onLoaded(null). The two workers disagree for no good reason.

Both workers also wrap everything in a catch of Throwable that only prints the stack trace. If ossOpen throws, the load is over and no listener knows. With the new thread the same exception leaves loaded false, errCode at 0 and errMsg at null, so listeners receive onError(0, null). That pair is not new to them: the guide's failure broadcast already arrives as exactly that, so I prefer it to a made-up code that existing listeners would not recognise.

I could patch the two anonymous threads separately, adding a report to each catch and moving one call. That would leave two copies of the open and login sequence free to drift apart, and they already disagree on when onLoaded is sent. I would rather have a single LoadThread in which load returns the failed result, or null for success, and run reports once at the end. With one reporting point, forgetting a branch is no longer possible.

The two workers do differ on purpose, and those differences have to survive. The silent one runs operOpen and operLogin when OemUtils asks for them and sends no progress. The other sends progress 1 and 2 with their texts and never takes operator steps. One boolean, mSilent, carries both. The rule that an OSS call runs when the operator result is null or successful stays as it is, and so do the 30 second limits. When the silent flag is false the operator result is simply never filled before the open, so that path behaves as today.

The report itself needs separate care. If run called a listener inside the same try as load, a listener that throws from onLoaded would land in the catch and could then be told of an error after a success. So the outcome is settled first and delivered in a second try. A throwing listener is still printed and does not bring the process down, and nobody hears two contradictory answers from one run. An exception thrown from onInfo does still cut the load short, but that now ends in onError rather than silence.

The guide path has a worse gap, because nothing bounds it. Once the activity is launched the receiver waits for one of two broadcasts. If the guide crashes, is closed, or broadcasts before the receiver is registered, the wait never ends. I want a limit, after which the same background load runs as when the launch fails. Going straight to onError would be simpler, but the device may well be able to open and log in without the guide, and LoadThread also answers correctly if the guide finished its work and only the broadcast was lost.

The length is a judgement. The background calls get 30 seconds for opening and 30 for login, so 120 seconds gives the guide twice their sum. A person who lingers in the guide longer than that will have a background load start behind it, which is the cost of having any limit at all. A repeated launch restarts the clock, because the newest guide deserves the full wait and the receiver stays registered only once.

With a timer and a broadcast both able to end the wait, only one of them may win. I let unregister decide: it returns true only if the receiver was registered, and clears bReg as it does so. Whoever gets false reports nothing. Both normally run on the main thread, but startLoader may be called from elsewhere, so register and unregister are synchronized; otherwise a fast broadcast could find bReg still false while registration is finishing and be dropped.

The order inside onReceive matters too. Today the listeners are told first and unregister runs afterwards. Take a listener that answers onError(0, null) by calling startLoader again. The retry launches the guide, register sees bReg true and does nothing, and then the outer onReceive unregisters the receiver the retry depends on. The second outcome is never heard. With unregister first, the retry finds bReg false, registers afresh and gets its own wait.

There is one more hole in startLoader. ret becomes true as soon as the activity starts, and only then is the receiver registered. If registration throws, the catch prints, ret stays true, the fallback is skipped, and nobody is listening. Setting ret to false in the catch sends that case to the background load. The caller sees false instead of true there, which matches what false already means: the worker thread has taken over.

The listener list is the last leak. It is an ArrayList, reportInfo walks it with a for-each loop, and I take the other two report methods to do the same. With listeners A and B, if A removes itself inside onLoaded, the list shrinks to one and the loop ends without calling B. With three listeners the next step throws ConcurrentModificationException instead. CopyOnWriteArrayList walks a snapshot, so B is called in both cases. A listener removed by another one during a report still gets that report, which seems harmless.

For callers, the signatures and the true return when already loaded stay put. I know that screens and the voice entry points pass themselves as listeners, and some of them will now get an onLoaded or onError where they got nothing. That is the point of the work, though it is worth checking that each of them copes with a null message, as the failure broadcast already requires. The fallback also starts writing the same result lines to the log that the silent load writes, which only helps.

Tests should pin the outcomes rather than the structure. With a stubbed authentication layer: a silent load whose device is logged in by the time the thread runs gets one onLoaded; an ossOpen that throws gives onError with 0 and null; a failed operator open still skips ossOpen and reports the operator's code. On the guide side, with the main looper under control: 120 seconds without a broadcast starts the worker and leaves the receiver unregistered, a broadcast before that cancels the timer, and a retry from inside onError hears its own broadcast.

@@ -1,8 +1,9 @@
 /*
  * Brings the device to a loaded state, meaning opened and logged in through AuthenProxy, and tells
  * registered ILoaderListener objects the outcome. startLoader tries to launch a guide activity and
- * then waits for one of two broadcasts through the inner receiver; if the launch fails, it runs
- * the open and login calls on a worker thread instead. startLoaderSilent has no UI and always uses
+ * then waits for one of two broadcasts through the inner receiver; if the launch fails or no
+ * broadcast comes within GUIDE_WAIT, it runs the open and login calls on a worker thread instead.
+ * Every load that begins ends in onLoaded or onError. startLoaderSilent has no UI and always uses
  * a worker thread, adding operator open and login steps when OemUtils asks for them. Both methods
  * share one listener list, so a report reaches every listener added by earlier calls until that
  * listener is removed.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvezo.ott.beans.BesTVResult;
 import com.lanvezo.ott.intf.ILoader;
@@ -22,8 +25,8 @@
 import com.lanvezo.ott.utils.OemUtils;
 import com.lanvezo.ott.utils.uiutils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoaderProxy implements ILoader {
     static LoaderProxy mInstance = null;
@@ -31,9 +34,14 @@
     /**
      * Filled by both start methods without duplicates and emptied only through
      * removeILoaderListener. Callbacks run on a worker thread or on the thread that delivers the
-     * broadcast.
-     */
-    List<ILoaderListener> mListeners = new ArrayList<ILoaderListener>();
+     * broadcast. A report walks a snapshot, so a listener may remove itself inside its callback.
+     */
+    List<ILoaderListener> mListeners = new CopyOnWriteArrayList<ILoaderListener>();
+    /**
+     * Milliseconds to wait for the guide's broadcast, twice what the worker thread allows for its
+     * OSS open and login calls together.
+     */
+    static final long GUIDE_WAIT = 120 * 1000;
 
     public void removeILoaderListener(ILoaderListener iLoaderListener) {
         mListeners.remove(iLoaderListener);
@@ -41,18 +49,34 @@
     }
 
     /**
-     * One-shot receiver for the guide's outcome. The first matching broadcast is forwarded to the
-     * listeners, and the receiver then unregisters itself whichever action arrived.
+     * One-shot receiver for the guide's outcome. The first matching broadcast unregisters the
+     * receiver, whichever action arrived, and is then forwarded to the listeners. If none comes
+     * within GUIDE_WAIT, the receiver unregisters itself and a worker thread does the loading.
      */
     class OttStartedReceiver extends BroadcastReceiver {
         boolean bReg = false;
         Context regCT = null;
+        final Handler mHandler = new Handler(Looper.getMainLooper());
+        final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (unregister()) {
+                    LogUtils.debug("LoaderProxy", "guide sent no outcome, load on worker thread.");
+                    new LoadThread(false).start();
+                }
+            }
+        };
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 LogUtils.debug("enter OttStartedReceiver.onReceive action="
                         + intent.getAction());
+                // Unregistering comes first, so that a listener which calls startLoader again from
+                // its callback gets a fresh registration.
+                if (!unregister()) {
+                    return;
+                }
                 if ("bestv.ott.action.OTT_STARTED"
                         .equalsIgnoreCase(intent.getAction())) {
                     reportLoaded(null);
@@ -62,7 +86,6 @@
                     // null message.
                     reportError(0, null);
                 }
-                unregister();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,7 +93,7 @@
             LogUtils.debug("leave OttStartedReceiver.onReceive");
         }
 
-        public void register(Context ct) {
+        public synchronized void register(Context ct) {
             // The bReg guard stops a repeated startLoader call from registering the same receiver
             // twice while a broadcast is still pending.
             if (!bReg) {
@@ -83,14 +106,23 @@
                 regCT = ct;
                 bReg = true;
             }
+            // A repeated launch restarts the wait, so the newest guide gets the full time.
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.postDelayed(mTimeout, GUIDE_WAIT);
         }
 
         /**
-         * Relies on register having run, since regCT is only set there.
+         * Ends the wait for the guide. Returns false when no wait was running; the caller then has
+         * no outcome to report.
          */
-        public void unregister() {
+        public synchronized boolean unregister() {
+            mHandler.removeCallbacks(mTimeout);
+            if (!bReg) {
+                return false;
+            }
+            bReg = false;
             regCT.unregisterReceiver(this);
-            bReg = false;
+            return true;
         }
     }
 
@@ -127,6 +159,97 @@
         return ret;
     }
 
+    /**
+     * Opens and logs in on its own thread and always reports how that ended. A silent run adds the
+     * operator steps and sends no progress; any other run sends progress 1 before opening and 2
+     * before login, and has no operator steps.
+     */
+    class LoadThread extends Thread {
+        final boolean mSilent;
+
+        LoadThread(boolean silent) {
+            mSilent = silent;
+        }
+
+        @Override
+        public void run() {
+            boolean loaded = false;
+            // These values stay when an exception cuts the load short. They match what listeners
+            // get for the guide's failure broadcast.
+            int errCode = 0;
+            String errMsg = null;
+            try {
+                BesTVResult failure = load(AuthenProxy.getInstance());
+                if (failure == null) {
+                    loaded = true;
+                } else {
+                    errCode = failure.getRetCode();
+                    errMsg = failure.getResultMsg();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            // Kept apart from the load, so a listener that throws cannot turn success into error.
+            try {
+                if (loaded) {
+                    reportLoaded(null);
+                } else {
+                    reportError(errCode, errMsg);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the result of the step that failed, or null when the device is loaded.
+         */
+        private BesTVResult load(AuthenProxy authent) throws Exception {
+            // Stays null when no operator step runs, which lets the null checks fall through to
+            // the OSS calls.
+            BesTVResult result = null;
+            if (!authent.isOssOpened()) {
+                if (!mSilent) {
+                    reportInfo(1, "激活中...");
+                }
+                OpenParam openPara = new OpenParam();
+                if (mSilent && OemUtils.isNeedOperOpen()) {
+                    result = authent.operOpen(openPara, 30 * 1000);
+                }
+                // 未走运营商开通或运营商开通成功时才调用OSS开通
+                if (result == null || result.isSuccessed()) {
+                    result = authent.ossOpen(openPara, 30 * 1000);
+                }
+                if (!result.isSuccessed()) {
+                    LogUtils.showLog("LoaderProxy", "Fail to open, " + result.getResultCode());
+                    return result;
+                }
+            }
+
+            // 登录
+            if (!authent.isOssLogined()) {
+                if (!mSilent) {
+                    reportInfo(2, "登录中...");
+                }
+                if (mSilent && OemUtils.isNeedOperLogin()) {
+                    result = authent.operLogin(null, 30 * 1000);
+                }
+                // 未走运营商登录或运营商登录成功时才调用OSS登录
+                if (result == null || result.isSuccessed()) {
+                    result = authent.ossLogin(null, 30 * 1000);
+                }
+                LogUtils.showLog("LoaderProxy", "Result of Login is  " + result.getResultCode());
+                if (!result.isSuccessed()) {
+                    LogUtils.showLog("LoaderProxy", "Fail to login, " + result.getResultCode());
+                    return result;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private void reportInfo(int progress, String msg) {
         for (ILoaderListener ls : mListeners) {
             if (ls != null) {
@@ -168,67 +291,7 @@
                 mListeners.add(listener);
             }
 
-            new Thread() {
-                public void run() {
-                    // Stays null when no operator step runs, which lets the null check fall
-                    // through to the OSS call. Example: if an operator open is required and fails,
-                    // the OSS open is skipped and the operator error code is reported before
-                    // returning.
-                    BesTVResult result = null;
-                    try {
-                        AuthenProxy authent = AuthenProxy.getInstance();
-                        if (!authent.isOssOpened()) {
-                            OpenParam openPara = new OpenParam();
-                            if (OemUtils.isNeedOperOpen()) {
-                                result = authent.operOpen(openPara, 30 * 1000);
-                            }
-                            // 未走运营商开通或运营商开通成功时才调用OSS开通
-                            if (result == null || result.isSuccessed()) {
-                                result = authent.ossOpen(openPara, 30 * 1000);
-                            }
-                            if (!result.isSuccessed()) {
-                                reportError(result.getRetCode(), result.getResultMsg());
-                                LogUtils.showLog("LoaderProxy", "Fail to open, " + result.getResultCode());
-
-                                return;
-
-                            }
-                        }
-
-                        // 登录
-                        if (!authent.isOssLogined()) {
-                            // Here result is either null or the successful open result, so OSS
-                            // login runs unless an operator login step was attempted and failed.
-                            if (OemUtils.isNeedOperLogin()) {
-                                result = authent.operLogin(null, 30 * 1000);
-                            }
-                            // 未走运营商登录或运营商登录成功时才调用OSS登录
-                            if (result == null || result.isSuccessed()) {
-                                result = authent.ossLogin(null, 30 * 1000);
-                            }
-                            LogUtils.showLog("LoaderProxy", "Result of Login is  " + result.getResultCode());
-
-                            if (!result.isSuccessed()) {
-                                reportError(result.getRetCode(), result.getResultMsg());
-                                LogUtils.showLog("LoaderProxy", "Fail to login, " + result.getResultCode());
-                                return;
-
-                            } else {
-                                // onLoaded is sent only when this thread performed the login
-                                // itself.
-                                reportLoaded(null);
-                            }
-
-                        }
-
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                }
-
-            }
-            .start();
+            new LoadThread(true).start();
         }
 
         return ret;
@@ -237,8 +300,9 @@
 
     /**
      * Returns true when already loaded or when the guide activity was started, in which case the
-     * outcome comes through the broadcast. A false return means the worker-thread fallback has
-     * been started, which also happens when init was never called.
+     * outcome comes through the broadcast, or from a worker thread if the guide stays quiet for
+     * GUIDE_WAIT. A false return means the worker-thread fallback has been started, which also
+     * happens when init was never called or the receiver could not be registered.
      */
     @Override
     public boolean startLoader(ILoaderListener listener) {
@@ -271,52 +335,15 @@
 
             } catch (Throwable t) {
                 t.printStackTrace();
+                // Without a registered receiver nobody would hear the guide's outcome, so the
+                // fallback takes over even if the guide was launched.
+                ret = false;
             }
 
             // This fallback has no operator steps. It reports progress 1 before opening and 2
             // before login.
             if (!ret) {
-                new Thread() {
-                    public void run() {
-
-                        try {
-                            AuthenProxy authent = AuthenProxy.getInstance();
-                            if (!authent.isOssOpened()) {
-                                reportInfo(1, "激活中...");
-                                OpenParam openPara = new OpenParam();
-                                BesTVResult result = authent.ossOpen(openPara,
-                                        30 * 1000);
-                                if (!result.isSuccessed()) {
-                                    reportError(result.getRetCode(),
-                                            result.getResultMsg());
-                                    return;
-
-                                }
-                            }
-
-                            // 登录
-                            if (!authent.isOssLogined()) {
-                                reportInfo(2, "登录中...");
-                                BesTVResult result = authent.ossLogin(null,
-                                        30 * 1000);
-                                if (!result.isSuccessed()) {
-                                    reportError(result.getRetCode(),
-                                            result.getResultMsg());
-                                    return;
-
-                                }
-                            }
-
-                            // Also reached when the device was already opened and logged in by the
-                            // time the thread checks, so listeners still get onLoaded.
-                            reportLoaded(null);
-
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-
-                    }
-                }.start();
+                new LoadThread(false).start();
             }
 
         }
